On the motion test screen, releasing the sensitivity seek bar again before the device has answered the previous change leads to confusing results. The two requests overlap: the first answer ends the loading state too early, a failure of the older one moves the bar away from the newer choice, and the stored value can end up differing from what is shown. The latest choice should win. Only one change should be outstanding at a time, superseded choices need not reach the device, and loading should last until the final answer, including when the screen is shown again meanwhile.

Each time the seek bar is released, the presenter turns progress into a sensitivity, calls startLoading and sends the value to the firmware at once. Nothing remembers that an earlier value may still be unanswered. Each request has its own callback, and each callback acts as if it were the only one: success posts stopLoading and stores its value, failure posts stopLoading and puts the bar back to the stored sensitivity.

That is fine for one release at a time, and wrong as soon as two overlap. Take a 1..100 range with 50 stored. The user releases at progress 69, which sends 70, then at progress 39, which sends 40. If 70 is refused while 40 is still travelling, the error callback stops loading and moves the bar to 50. Then 40 is accepted and stored, but the success path never touches the bar, so the screen reads 50 while the device and the app hold 40.

Answers arriving out of order make it worse. If 40 is accepted first and 70 second, the last write to the stored value is 70, although the user's final choice is 40 and the bar still shows it. What the device itself ends up with depends on the order in which it handled the messages, which the presenter has no way to know. So the root cause is not the handling of one answer; it is that several requests may be outstanding at once with no ordering between them.

One cheap remedy is to number the requests and ignore answers to all but the newest. That cures the early stopLoading and the bar jumping back, but it loses information. If 70 is accepted and 40 then refused, the device most likely holds 70, yet an ignored answer for 70 means the app still stores 50. It also leaves both messages in the air, so their order at the device stays open. I prefer to serialise: send one value, wait for its answer, then send the newest choice made in the meantime.

The waiting room needs only one slot. Sensitivity is an absolute value, not a step, so an intermediate choice has no use once a newer one exists. If the user releases at 70, 60 and 40 while 70 is unanswered, 60 is overwritten by 40 and never goes out. This is a visible difference in traffic, and a good one: the device gets two messages instead of three, and the last one is what the user wants.

Under the new behaviour the first example goes like this. 70 is sent and 40 waits. When 70 is refused, 40 goes out straight away, with loading still on and the bar untouched. When 40 is accepted it is stored, loading stops, and bar, device and stored value all agree on 40. If 40 is refused as well, the bar goes back to the stored 50. If 70 is accepted and 40 refused, the bar goes back to 70, because 70 was stored when its answer came in.

That last case depends on the success path storing the value before it does anything else. Today stopLoading is posted first and the value is stored afterwards. I put storing first, so that the follow-up, whether it sends the next value or settles the screen, always starts from an up-to-date stored sensitivity. Storing still happens only on success and still does not depend on the view being there.

One small case deserves its own rule. If the user goes from 70 to 40 and back to 70 while the first 70 is unanswered, the waiting value equals the one on its way. Once that 70 is accepted there is nothing left to send, so the waiting value is dropped and the screen settles. If the first 70 is refused, the waiting 70 is sent, since the user asked for it again and a second try is reasonable.

Threading needs care. The callbacks post their view work, which suggests that they may run off the main thread, while releases of the bar and bind probably run on it. The sent and waiting values therefore sit behind a small lock. I keep firmware calls and the subclasses' getSensitivity and setSensitivity outside it, so no unknown code runs while it is held. If the firmware layer ever answers synchronously from inside the send, the logic still holds, because the sent value is recorded before the call goes out.

There is also a gap between posting the final view update and the moment it runs. The user may release the bar in that gap, which starts a new request and calls startLoading; a stale stopLoading would then hide it. So the posted block checks again whether a change is outstanding and does nothing if there is one, leaving the final state to the newer answer. It also looks at the view again at that point, since the view can go away in the same gap. I assume startLoading and stopLoading act as a plain on and off switch, because two releases now lead to two starts and one stop; that still has to be checked in the view.

Binding is affected as well. If the same presenter is bound to a fresh view while a request is outstanding, bind today shows the stored sensitivity and no loading state, even though another value is on its way. With a waiting value that window gets longer, so bind should show the newest outstanding choice and start loading. With nothing outstanding it shows the stored sensitivity exactly as before. The range is still set first, which the existing comment requires.

Leaving the screen must not lose the last choice. The answer handling does not need a view to send the waiting value, so a 40 chosen just before leaving still goes out after 70 is answered, and is stored if accepted. Setup mode goes on using the stored sensitivity. The camera, light and sensor presenters only supply storage, texts and animation and pass the setup mode callback on, so they need no change.

The price of serialising is that a request that never gets any answer blocks the ones after it for the life of the presenter. Today a later release would still be sent in that case, although the first request's loading would have no answer of its own to end it. The messenger probably reports a timeout through onError, and that is worth confirming. I do not want a second timer here, because it would guess at a limit that belongs to the messaging layer.

Tests should drive a fake firmware api whose callbacks are fired by hand. They should pin down that a second release sends nothing until the first is answered, that only the newest of several waiting values goes out, and that stopLoading comes once, after the last answer. They should also cover refusal followed by acceptance, acceptance followed by refusal with the bar returning to the accepted value, a repeated value being dropped after acceptance, and binding a new view with a change outstanding. A single release at progress 79 must still send and store 80.

@@ -3,7 +3,9 @@
  * the subclass supplies the text, animation and sensitivity storage. bind registers this presenter
  * for both fragment callbacks and pushes the initial state. When the user releases the seek bar,
  * the converted sensitivity goes to the device firmware, and the local value is stored only on
- * success. Setup mode is started or stopped with the stored sensitivity. All view updates from
+ * success. Only one sensitivity change is sent at a time. A newer one waits for the answer and
+ * replaces any other that is waiting.
+ * Setup mode is started or stopped with the stored sensitivity. All view updates from
  * callbacks are posted and skipped if the view is gone.
  */
 package com.lansalor.app.settings.motiontest;
@@ -30,6 +32,15 @@
         implements SettingsMotionTestFragment.OnSensitivityChangedListener, SettingsMotionTestFragment.OnMotionSetupModeChangedListener {
 
     private V device;
+
+    // Callbacks may arrive on another thread, so this lock guards the two fields below.
+    private final Object sensitivityLock = new Object();
+
+    // The sensitivity that was sent and is not answered yet, or null when nothing is outstanding.
+    private Integer sentSensitivity;
+
+    // The newest sensitivity chosen while another one is unanswered, or null.
+    private Integer waitingSensitivity;
 
     public SettingsMotionTestPresenter(V device) {
         this.device = device;
@@ -50,44 +61,49 @@
         // The range has to be set before the sensitivity, because the view's setSensitivity
         // subtracts the range minimum.
         view.setSensitivityRange(getSensitivityRange());
-        view.setSensitivity(getSensitivity());
+        // A change can still be outstanding from an earlier view. Then the new view shows that
+        // choice as loading instead of the stored value.
+        final Integer outstanding = getOutstandingSensitivity();
+        view.setSensitivity(outstanding != null ? outstanding : getSensitivity());
+        if (outstanding != null) {
+            view.startLoading();
+        }
     }
 
     @Override
     public void onSensitivityChanged(int units) {
         // Seek bar progress is offset by the range minimum to get the sensitivity
         final int newSensitivity = units + getSensitivityRangeMin();
-        // The loading state stays until a callback posts stopLoading.
+        // The loading state stays until the last outstanding change is answered.
         getView().startLoading();
+        synchronized (sensitivityLock) {
+            if (sentSensitivity != null) {
+                // Only the newest choice matters, so it replaces any that is already waiting.
+                waitingSensitivity = newSensitivity;
+                return;
+            }
+            sentSensitivity = newSensitivity;
+        }
+        sendSensitivity(newSensitivity);
+    }
+
+    /**
+     * The caller must have recorded the value in sentSensitivity, and must not hold the lock.
+     */
+    private void sendSensitivity(final int newSensitivity) {
         DeviceFirmwareApiUtils.getFirmwareApi(getDevice())
                 .setMotionSensitivity(newSensitivity, new DeviceMessageCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Callbacks can arrive after the view is unbound, so each view update
-                        // checks for null and goes through post.
-                        if (getView() != null) {
-                            getView().post(() -> {
-                                getView().stopLoading();
-                                return Unit.INSTANCE;
-                            });
-                        }
-
                         // The stored value changes only on success, and even if the view is gone.
                         // For example, with a 1..100 range, progress 79 sends and stores 80.
                         setSensitivity(newSensitivity);
+                        onSensitivityAnswered(newSensitivity, true);
                     }
 
                     @Override
                     public void onError(DeviceMessengerException error) {
-                        if (getView() != null) {
-                            getView().post(() -> {
-                                getView().stopLoading();
-                                // On failure the seek bar goes back to the stored sensitivity,
-                                // which was never changed.
-                                getView().setSensitivity(getSensitivity());
-                                return Unit.INSTANCE;
-                            });
-                        }
+                        onSensitivityAnswered(newSensitivity, false);
                     }
                 });
     }
@@ -114,6 +130,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting sensitivity if there is one, even if the view is gone. Otherwise the view
+     * leaves the loading state.
+     */
+    private void onSensitivityAnswered(int answered, boolean accepted) {
+        final Integer next;
+        synchronized (sensitivityLock) {
+            if (accepted && Integer.valueOf(answered).equals(waitingSensitivity)) {
+                // The device already has this value, so there is no need to send it again.
+                waitingSensitivity = null;
+            }
+            next = waitingSensitivity;
+            sentSensitivity = next;
+            waitingSensitivity = null;
+        }
+        if (next != null) {
+            sendSensitivity(next);
+            return;
+        }
+
+        // Callbacks can arrive after the view is unbound, so the view update checks for null and
+        // goes through post.
+        if (getView() != null) {
+            getView().post(() -> {
+                // Before this runs, the view can go away or the user can start another change,
+                // whose own answer then ends the loading state.
+                if (getView() != null && getOutstandingSensitivity() == null) {
+                    getView().stopLoading();
+                    if (!accepted) {
+                        // On failure the seek bar goes back to the last sensitivity that the
+                        // device accepted.
+                        getView().setSensitivity(getSensitivity());
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The newest sensitivity that the device has not answered yet, or null if there is none.
+     */
+    private Integer getOutstandingSensitivity() {
+        synchronized (sensitivityLock) {
+            return waitingSensitivity != null ? waitingSensitivity : sentSensitivity;
+        }
     }
 
     protected SettingsMotionTestSensitivityRange getSensitivityRange() {
